An application can be built with no job id, no user id or no status, and it still goes to the server. A null value is simply left out of the JSON, and an empty one is sent as an empty string. A video resume can also be marked as converted while no video file name is set. Nothing in the request body says whether it is complete, so the apply screen cannot warn the user or point at the missing part before the call. The request should be able to report which of its required values are missing, named by their JSON keys. The JSON it sends must stay the same.

Today the class only holds strings and a boolean. Each field carries a @SerializedName key, and Gson writes whatever is set. A null String field is dropped from the body under default Gson settings. An empty string is written as "". There is no point where anyone checks that an apply request makes sense. From what I know of the program, the apply screen fills the wrapper straight from text views and storage: the user id comes from storage.getValue("user_id") and the job id from Utils.JOBID. Either can plausibly be null or empty, and the request would still be posted to applyJobsNow.

What I want is for the wrapper itself to answer "what is missing?". It knows the field names and their wire keys, so it is the natural place for that. I plan one method that returns the JSON keys of required values that are null or blank, and one boolean shortcut that says whether that list is empty. Reporting JSON keys rather than Java field names avoids the awkward jobIid spelling. The keys are also what a server message or a log would refer to anyway.

Which values count as required? The test builds the smallest request the code uses anywhere: userId, jobIid and status "1", with nothing else. So job_id, userId and status are the required core. Resume, notice period, experience and pay may be optional on the server. I will not invent rules for them. The one cross-field rule the class makes obvious is the video flag. isVideoConverted is always written, as false when unset. If it is true while videoresumeFilename is blank, the server is told a converted video exists with no file name. So videoresumefilename is required only when the flag is set.

To avoid repeating string literals, I will introduce public static final constants for the four keys involved. The @SerializedName annotations on jobIid, userId, status and videoresumeFilename will refer to those constants. A compile-time constant is legal in an annotation, and each constant has exactly the same value as the literal it replaces. The comment above jobIid still holds: renaming the field keeps the wire format, and changing the annotation value would not. Callers can also match against the constants instead of spelling "job_id" themselves. Gson skips static fields by default, so the constants never show up in the request body.

Blank means null or only whitespace after trim. The activity trims the pay fields, but setUserExp builds its value by joining two texts with a space. A value like " " is no more useful to the server than a missing one, so treating whitespace as missing is the right call. I will keep this in a small private static helper next to the other code, not pull in a text-utility class. The file currently depends on nothing beyond Gson annotations and Serializable.

The list comes back in a fixed order: job_id, userId, status, then videoresumefilename. It is wrapped with Collections.unmodifiableList so a caller cannot change it and expect some effect. That needs ArrayList, Collections and List imports from java.util. A fresh list is built on every call. The wrapper is mutable, so caching the result would go stale as soon as a setter runs.

Two examples. With the test's setup, userId "u1", jobIid "j1" and status "1", the request today goes out with those three keys plus isVideoConverted false. After the change the JSON is identical, getMissingRequiredFields returns an empty list, and the readiness check is true. Now take a wrapper where storage returned null for the user, Utils.JOBID is "", status is "1", and setVideoConverted(true) was called with videoresumeFilename "  ". Today it posts job_id "", no userId key, and a whitespace file name next to isVideoConverted true. After the change the body is still exactly that, but the method reports job_id, userId and videoresumefilename in that order, and the readiness check is false.

Nothing existing changes behaviour. Every setter and getter stays as it is. The JSON keys and their values are untouched. The apply flow keeps sending whatever it sends today until someone chooses to call the new check. One point to keep in mind: adding public members changes the default computed serialVersionUID, because the class implements Serializable without declaring one. As far as I can tell, instances only travel within a running app and are not stored, so this is probably harmless. It is still worth confirming before relying on it.

I considered validating inside the setters or throwing from the network layer. Setters are called one after another while the form is being filled, so an instance is legitimately incomplete in between. Throwing would change what current callers get. A read-only query leaves the timing to the screen.

A test should pin down several cases. The three-field request from the existing test must report nothing missing. A default-constructed wrapper must report exactly job_id, userId and status in that order. Whitespace-only values must count as missing. videoresumefilename must appear only when the converted flag is true and the name is blank. The returned list must reject modification. Serializing a populated wrapper should still produce the keys "job_id", "userId", "status" and "videoresumefilename" and none of the constant names.

@@ -11,17 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplyNowWrapper implements Serializable {
+
+    /**
+     * JSON keys of the values checked by getMissingRequiredFields. They are static, so Gson never
+     * writes them into the request body.
+     */
+    public static final String KEY_JOB_ID = "job_id";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_VIDEO_RESUME_FILENAME = "videoresumefilename";
 
     /**
      * The field and its accessors spell jobIid, but the JSON key is job_id; renaming the field
      * keeps the wire format, while changing the annotation does not.
      */
-    @SerializedName("job_id")
+    @SerializedName(KEY_JOB_ID)
     private String jobIid;
 
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     @SerializedName("Result")
@@ -30,7 +42,7 @@
     @SerializedName("Message")
     private String message;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
     @SerializedName("check")
@@ -61,7 +73,7 @@
     @SerializedName("hmuserid")
     private String hmUserid;
 
-    @SerializedName("videoresumefilename")
+    @SerializedName(KEY_VIDEO_RESUME_FILENAME)
     private String videoresumeFilename;
 
     public String getJobIid() {
@@ -180,6 +192,35 @@
         isVideoConverted = videoConverted;
     }
 
+    /**
+     * Lists the JSON keys of required values that are null or blank: job_id, userId and status,
+     * plus videoresumefilename when the video is marked as converted. The keys come in that order,
+     * the list is empty when nothing is missing, and it cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(jobIid)) {
+            missing.add(KEY_JOB_ID);
+        }
+        if (isBlank(userId)) {
+            missing.add(KEY_USER_ID);
+        }
+        if (isBlank(status)) {
+            missing.add(KEY_STATUS);
+        }
+        if (isVideoConverted && isBlank(videoresumeFilename)) {
+            missing.add(KEY_VIDEO_RESUME_FILENAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredFields reports nothing, so the request can be sent.
+     */
+    public boolean isReadyToApply() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public String getResult() {
         return result;
     }
@@ -195,4 +236,8 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
